Reading an ImageDescription back through Java serialization leaves native objects behind. The no-argument constructor makes a fresh object on localhost, and the read then overwrites the reference to it without releasing it. If the read fails partway, proxies already built on the loaded reference are abandoned too, and the caller never receives an instance to release. A restored instance should hold only the saved object, and a failed read should hold nothing. Calling the read directly must likewise release whatever the instance held, even on failure. Failures must still arrive as an IOException wrapping the cause.

The trouble starts with how Java restores an Externalizable class. It calls the public no-argument constructor first and readExternal second. For this class the constructor is not a cheap shell: as its comment says, it builds a proxy for a new localhost object. So every restored instance briefly owns a native object that nobody asked for, and readExternal is the only place that knows it is no longer wanted.

Today readExternal loads a reference from PersistHelper and assigns straight over imageDescriptionProxy and the other three fields. The proxy for the temporary object simply loses its last holder here. Garbage collection may eventually lead to the native side being freed, but nothing in this method asks for it, and a release of the restored instance later reaches only the new proxies.

The failure path is worse. The catch wraps any Exception in an IOException and does nothing else. Suppose the load succeeds, the first two proxies are built and the IPersistStreamProxy constructor throws. Then two fields refer to the loaded object and the caller gets an exception. When the call comes from an ObjectInputStream, the half-built instance is never handed out, so no one outside can release it.

Take two inputs under the present lines. With a good read, the constructor makes object A and the load yields B: all four fields end on B, and A is dropped unreleased. With a read whose third proxy fails, A is again dropped unreleased, and two proxies on B are abandoned as well. Under the new lines the good read releases A and then ends with the same four proxies on B. The bad read releases A first, then the two proxies on B, leaves all four fields null and throws the same IOException around the same cause.

I considered building the four proxies in local variables and swapping them in only once all exist. That would keep a wrapper usable after a failed direct call, which is attractive in general. But in ordinary deserialization the instance is lost on failure, so keeping A alive until success would preserve exactly the leak I want to close. Letting go of the old set before the load covers both outcomes with one rule.

The cost of that rule falls on anyone who calls readExternal directly on a wrapper already in use. Its previous object is released even if the load then fails, and the wrapper comes out empty. That is a visible change, so the comment on imageDescriptionProxy has to say that the field can be null after a failed read. The callers I know of either construct an instance and set its display and type or only ask for the class identifier, and neither passes through this method, so they should notice nothing.

The clearing itself goes into a small private method, because it is needed once before the load and once in the catch. It copies the fields to locals, sets the fields to null and only then hands the old proxies to Cleaner.release. The order matters: if one of those releases throws during the first call, the catch runs the method again, and it must not release any of the same proxies a second time. With the fields already null, the second pass has nothing left to hand over.

Some of those locals are normally null. Right after the no-argument constructor only the primary proxy exists, so Cleaner.release receives three nulls, and after a failed load it receives four. I expect it to accept null, but that is worth confirming in Cleaner itself. One narrow gap also stays: if the very first proxy constructor fails, no proxy yet holds the loaded NativeObjRef, and I leave that reference to its own lifetime because I have no established way here to release it directly.

The reported failure must not get worse. The cleanup in the catch could in principle throw a RuntimeException, and that would hide the read error and break the promise that only declared exception types come out. I therefore swallow such an exception at that one spot and always throw the IOException carrying the original cause. The identifier passed to PersistHelper, the order of the four constructors and the wrapping itself stay as they are, so saved data is read just as before.

A test should pin down three cases, probably with a counting substitute for the release calls. After a successful read, the temporary object's proxy is released exactly once and none of the new ones is. After a failing load, the temporary one is released once and the exception's cause is the load error. After a failure in a later proxy constructor, both the temporary proxy and those already built on the loaded reference are released, each once. The class comment and the constructor comment also need updating, since they describe readExternal as merely setting or replacing proxies.

@@ -3,9 +3,10 @@
  * interface: image description, XML serialization, stream persistence and persistence. The
  * no-argument constructor makes a new object on localhost and sets only imageDescriptionProxy. The
  * XML and stream persistence methods then build their proxy from it on first use, whereas the
- * Object constructor and readExternal set all four at once. Each forwarding method rethrows
- * AutomationException after re-recording its stack trace, and Java serialization is routed through
- * PersistHelper.
+ * Object constructor and readExternal set all four at once; readExternal first releases whatever
+ * the instance held, and if the read fails it also releases what it had built. Each forwarding
+ * method rethrows AutomationException after re-recording its stack trace, and Java serialization
+ * is routed through PersistHelper.
  */
 package com.esri.arcgis.carto;
 
@@ -46,7 +47,8 @@
 
   /**
    * Primary proxy, returned by getJintegraDispatch, so equals, hashCode and writeExternal all
-   * depend on it.
+   * depend on it. Every constructor sets it; a failed readExternal leaves it null, along with the
+   * other three.
    */
   private IImageDescriptionProxy imageDescriptionProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
@@ -83,8 +85,8 @@
 
   /**
    * Public no-argument constructor, which Java requires for Externalizable classes; during
-   * deserialization it builds a proxy for a new localhost object before readExternal replaces
-   * every proxy.
+   * deserialization it builds a proxy for a new localhost object. That object is only temporary:
+   * readExternal releases it before loading the saved one.
    */
   public ImageDescription()
     throws IOException
@@ -355,15 +357,44 @@
       // see only the declared exception types.
       try
         {
-          // Loads a native reference from PersistHelper by a fixed identifier string, then
-          // rebuilds all four proxies on it, replacing those made by the no-argument constructor.
+          // Lets go of the temporary object made by the no-argument constructor. This comes before
+          // the load, because after a failed read the caller has no instance left to release.
+          dropProxies();
+          // Loads a native reference from PersistHelper by a fixed identifier string, then builds
+          // all four proxies on it.
           NativeObjRef nor = PersistHelper.getInstance().load( "0f1f22eb-8da5-498b-9b84-7ce2efa14b94" );
           imageDescriptionProxy = new IImageDescriptionProxy( nor );
           xmlSerializeProxy = new IXMLSerializeProxy( nor );
           persistStreamProxy = new IPersistStreamProxy( nor);
           persistProxy = new IPersistProxy( nor );
         }
-      catch( Exception e ){ throw new IOException(e); }
+      catch( Exception e )
+        {
+          // Some of the four may already have been built on the loaded reference.
+          try { dropProxies(); }
+          catch( RuntimeException dropFailure ){ /* the failed read is what the caller must see */ }
+          throw new IOException(e);
+        }
+    }
+
+  /**
+   * Clears the four proxy fields and then hands what they held to Cleaner.release. The fields are
+   * cleared first, so no proxy is released twice even if a release fails and this runs again.
+   */
+  private void dropProxies()
+    {
+      IImageDescriptionProxy oldImageDescription = imageDescriptionProxy;
+      IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+      IPersistStreamProxy oldPersistStream = persistStreamProxy;
+      IPersistProxy oldPersist = persistProxy;
+      imageDescriptionProxy = null;
+      xmlSerializeProxy = null;
+      persistStreamProxy = null;
+      persistProxy = null;
+      Cleaner.release( oldImageDescription );
+      Cleaner.release( oldXmlSerialize );
+      Cleaner.release( oldPersistStream );
+      Cleaner.release( oldPersist );
     }
 
   /**
